The transfer-details screen gives up after one attempt. A network failure, a reply whose code is not SUCCESS, or a body that cannot be parsed leaves the layout placeholders on screen. The copy buttons then stay silent, and nothing short of leaving and re-entering the screen loads the details again. A reply that only lacks one optional key, such as the bank name, is thrown away whole, even though the other fields arrived. The screen should retry failed loads on its own a few times. Once it stops retrying, tapping a copy button with nothing to copy should start a fresh load. It should also show whatever fields a SUCCESS reply does contain.

Today the fragment inflates its layout, binds the views in initView and sends one GET through AnsynHttpUtilsRequest.requestByGet with mCallback. TransferAccountCallback is the only place that reacts. When the reply's code is SUCCESS it fills the six string fields and posts SUCCESS_RESULT to mHandler, and the handler copies them into the text views. Every other outcome is dropped. onFailure and back are empty, a non-SUCCESS code falls out of the if, and a JSONException is printed and swallowed. In all those cases nothing reaches the handler and the user keeps looking at the layout text.

The parse itself is more fragile than it looks. Each field sits behind a check like dataObject.get("accountTag") != null, but org.json's get never returns null for a missing key; it throws JSONException. So the null checks protect nothing. A reply lacking banksName, the last key read, sets five fields and then throws into the catch. The view update is never posted, so the user sees placeholders while the copy buttons quietly work on values that are not displayed. The same goes for a missing data object, since getJSONObject throws as well.

The copy buttons make this worse. onClick copies mCompanyValue or mAcountValue only when non-null and non-empty, and otherwise does nothing at all. After a failed load the user has two buttons that do not respond and no way to ask for the data again except leaving the screen. A new onCreateView sends a fresh request, but the back button finishes the whole activity.

I want three things. Every outcome of the request should reach the main thread, either as a success or as a failure. Failures should be retried a bounded number of times. Once those retries run out, the user's natural gesture of tapping a copy button with nothing to copy should become the way to try again. That reuses controls that already exist, so the layout does not change and no new string resources are needed. A toast would need text I cannot add from here.

For the signalling I route failures through mHandler as a new FAILURE_RESULT message, next to SUCCESS_RESULT. The callback may or may not run on the main thread, and the handler is the existing way this class gets onto it. Keeping every change to mRequesting and mRetryCount on the main thread, in handleMessage, requestData and startLoad, means they are only ever touched on one thread. onFailure, a null result, a non-SUCCESS code, a missing or non-object data value, and a JSONException all send FAILURE_RESULT. The null-result case matters because otherwise the request would stay marked in flight forever.

The retry itself is a delayed RETRY_REQUEST message on the same handler. On FAILURE_RESULT the handler clears mRequesting. While mRetryCount is below MAX_AUTO_RETRIES, which is 3, it increments the count and schedules RETRY_REQUEST after RETRY_DELAY_MS, which is 2000 ms. I prefer a handler message to a Timer or a thread because removeMessages cancels it cleanly. The fragment already owns this handler, and it keeps the retry on the main thread where requestData's getActivity call belongs. SUCCESS_RESULT clears both mRequesting and mRetryCount before writing the views.

requestData now refuses to send while mRequesting is true or when isAdded() is false. The first guard stops a user tap from stacking a second request on one in flight. The second matters because a delayed retry can fire after the fragment has left its activity, and getActivity would then be null. A small startLoad method cancels any pending RETRY_REQUEST, resets mRetryCount and calls requestData. onCreateView uses it, and so do the copy buttons when their value is missing. Each user-started load therefore gets a fresh allowance of three automatic retries.

For the parsing I replace the get-then-getString pairs with one static readField(dataObject, name, current) helper. It returns current when the key is absent or JSON null, and otherwise optString of the value. Each field now keeps its earlier value instead of aborting the whole reply. One visible difference: a key present with JSON null used to become the text "null" through getString, and now it keeps the earlier value. That is clearly the intent of the old null checks. banksName is read into a local first, so the escaped-newline replacement runs only on a real value. The needless toString after replace goes.

Lifecycle needs one addition. onDestroyView removes pending RETRY_REQUEST messages so a retry scheduled for a torn-down view does not fire. I deliberately do not reset mRequesting there. If a request is still in flight when the view is destroyed and recreated, initView reassigns every view field. The old request's reply then lands in the handler and writes into the new views, and requestData skips a duplicate in the meantime. If that old reply fails, the handler schedules a retry as usual, and requestData's isAdded check keeps it harmless if the fragment is gone.

Example one: a reply with code SUCCESS and a data object holding accountTag "A", accountNo "123", companyTag "C", companyName "X" and banksTag "B", but no banksName. Today five fields are set, get("banksName") throws, the catch prints it, and the screen keeps its placeholders. Tapping the account copy button copies "123" even though "123" is nowhere on screen. With the change, mBankValue stays null and SUCCESS_RESULT is posted. The views show A, 123, C, X and B, and the bank value view shows empty text, since setText with null yields an empty string.

Example two: the network is down. Today onFailure does nothing and the copy buttons are dead. With the change, the handler schedules retries at two-second intervals after each failure, three in all. After the third fails it stops. Tapping either copy button then finds a null value, calls startLoad, resets the count and sends a new request, which gets its own three retries if it fails too.

A non-SUCCESS code now also counts as a failure and is retried. I accept that. A bounded few repeats of a GET that reads display data cost little, and the server's reply format and the URL stay exactly as they are. Copying behaviour for loaded values is unchanged: a non-empty value is copied and the copy_hint message shown, just as now.

Comments that the change makes false have to be mended. The class header says copying does nothing until a SUCCESS reply, the field doc says null means nothing to copy, and the callback doc says any other code leaves everything unchanged. The onFailure doc says failures are dropped, and the JSON comment in onSuccess says fields parsed before a throw stay set with no message posted. Each now describes the new flow. Callers only construct the fragment and check its type, and both still work.

A Robolectric test should pin down several things. A SUCCESS reply missing banksName still fills the other five views. onFailure leads to a RETRY_REQUEST after the delay and stops after three. A copy click with a null value sends a new request, but not while one is in flight. onDestroyView leaves no pending retry.

@@ -2,9 +2,11 @@
  * Fragment form of the transfer-details screen. onCreateView inflates the layout, binds the views
  * and sends one GET request, and TransferAccountCallback parses the JSON reply into six string
  * fields. mHandler then writes those fields into the text views, and the copy buttons read the
- * same fields to put the company name or the account number on the clipboard. Because the fields
- * are shared by the callback, the handler and onClick, copying does nothing until a SUCCESS reply
- * has filled them. The back button finishes the hosting activity rather than popping the fragment.
+ * same fields to put the company name or the account number on the clipboard. Any reply that
+ * cannot be used is reported to mHandler as a failure, which repeats the request a few times on
+ * its own. Once those retries run out, tapping a copy button whose value is still missing starts
+ * a fresh load instead of copying. The back button finishes the hosting activity rather than
+ * popping the fragment.
  */
 package com.fentelor.lc.activity;
 
@@ -44,6 +46,23 @@
     private TransferAccountCallback mCallback;
     private static final int SUCCESS_RESULT = 0;
     /**
+     * Sent by the callback when a reply cannot be used: the request failed, the body was empty or
+     * malformed, the code was not SUCCESS or the data object was missing.
+     */
+    private static final int FAILURE_RESULT = 1;
+    /**
+     * Sent with a delay to repeat the request after a failure.
+     */
+    private static final int RETRY_REQUEST = 2;
+    /**
+     * How many times a failed load is repeated on its own before the screen waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay in milliseconds before an automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Path passed to AnsynHttpUtilsRequest.requestByGet to fetch the transfer details.
      */
     private static final String TRANSFER_ACCOUNT_URL = "/getTransferAccountsBank.lahtml";
@@ -58,7 +77,8 @@
     private TextView mCopyNameBtn;
     /**
      * Label and value pairs from the reply's data object. Each is null until a SUCCESS reply sets
-     * it, and onClick treats null or empty as nothing to copy.
+     * it, and a later reply without the key keeps the earlier value. onClick treats null or empty
+     * as nothing to copy and starts a new load instead.
      */
     private String mAcountKey;
     private String mAcountValue;
@@ -67,6 +87,16 @@
     private String mBankKey;
     private String mBankValue;
 
+    /**
+     * True from the moment a request is sent until the handler has dealt with its reply or its
+     * failure. Only read and written on the main thread.
+     */
+    private boolean mRequesting;
+    /**
+     * Automatic retries used since the last load started by view creation or by the user.
+     */
+    private int mRetryCount;
+
     private ClipboardManager mClipboardManager;
 
     @Override
@@ -81,10 +111,19 @@
         initView();
 
         // Runs on every view creation, so recreating the view, for example on return from the back
-        // stack, sends a fresh request.
-        requestData();
+        // stack, sends a fresh request unless one is still in flight.
+        startLoad();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view being torn down; the next onCreateView
+        // starts its own load. A request already in flight is left to finish, and its reply is
+        // written into whichever views are bound by then.
+        mHandler.removeMessages(RETRY_REQUEST);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -112,66 +151,77 @@
 
     private void requestData() {
         // Uses the hosting activity as the context. The reply arrives later in mCallback, and
-        // nothing here waits for it.
+        // nothing here waits for it. Skipped while a request is in flight, and once the fragment
+        // has left its activity, since a delayed retry can fire after that.
+        if (mRequesting || !isAdded()) {
+            return;
+        }
+        mRequesting = true;
         AnsynHttpUtilsRequest.requestByGet(getActivity(), TRANSFER_ACCOUNT_URL, mCallback, 1, null, false, true);
     }
 
     /**
-     * Acts only when the reply's code equals SUCCESS; any other code leaves every field and view
-     * unchanged.
+     * Starts a load with a fresh allowance of automatic retries, dropping any retry that was
+     * still waiting. A request already in flight is left to finish.
+     */
+    private void startLoad() {
+        mHandler.removeMessages(RETRY_REQUEST);
+        mRetryCount = 0;
+        requestData();
+    }
+
+    /**
+     * Posts SUCCESS_RESULT when the reply's code equals SUCCESS and it carries a data object, and
+     * FAILURE_RESULT for every other outcome, so the handler always learns how a request ended.
      */
     class TransferAccountCallback implements ObserverCallBack2 {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo, int type) {
-            if (responseInfo.result != null) {
-                Log.e(responseInfo.result);
-                try {
-                    // A malformed body, or a missing code, data or data key, throws JSONException.
-                    // The catch swallows it, so fields parsed before the throw stay set, but no
-                    // message reaches the handler and the views keep their layout text.
-                    JSONObject codeObject = new JSONObject(responseInfo.result);
-                    String code = codeObject.getString("code");
-                    if (code.equals("SUCCESS")) {
-                        if (codeObject.getJSONObject("data") != null) {
-                            JSONObject dataObject = codeObject.getJSONObject("data");
-                            if (dataObject.get("accountTag") != null) {
-                                mAcountKey = dataObject.getString("accountTag");
-                            }
-                            if (dataObject.get("accountNo") != null) {
-                                mAcountValue = dataObject.getString("accountNo");
-                            }
-                            if (dataObject.get("companyTag") != null) {
-                                mCompanyKey = dataObject.getString("companyTag");
-                            }
-                            if (dataObject.get("companyName") != null) {
-                                mCompanyValue = dataObject.getString("companyName");
-                            }
-                            if (dataObject.get("banksTag") != null) {
-                                mBankKey = dataObject.getString("banksTag");
-                            }
-                            if (dataObject.get("banksName") != null) {
-                                mBankValue = dataObject.getString("banksName");
-                                // turn escaped "\n" sequences into real line breaks
-                                mBankValue = mBankValue.replace("\\n", "\n").toString();
-                            }
-                        }
-
-                        // Posting to mHandler moves the view updates onto the main thread, where
-                        // the handler was built with the fragment.
-                        mHandler.sendEmptyMessage(SUCCESS_RESULT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (responseInfo.result == null) {
+                // An empty reply counts as a failure so the request is not left marked in flight.
+                mHandler.sendEmptyMessage(FAILURE_RESULT);
+                return;
+            }
+            Log.e(responseInfo.result);
+            try {
+                // A malformed body or a missing code throws JSONException, which counts as a
+                // failure. Missing keys inside data no longer abort the parse: each field is read
+                // on its own and keeps its earlier value when its key is absent or null.
+                JSONObject codeObject = new JSONObject(responseInfo.result);
+                String code = codeObject.getString("code");
+                JSONObject dataObject = codeObject.optJSONObject("data");
+                if (!code.equals("SUCCESS") || dataObject == null) {
+                    mHandler.sendEmptyMessage(FAILURE_RESULT);
+                    return;
                 }
+                mAcountKey = readField(dataObject, "accountTag", mAcountKey);
+                mAcountValue = readField(dataObject, "accountNo", mAcountValue);
+                mCompanyKey = readField(dataObject, "companyTag", mCompanyKey);
+                mCompanyValue = readField(dataObject, "companyName", mCompanyValue);
+                mBankKey = readField(dataObject, "banksTag", mBankKey);
+                String bankValue = readField(dataObject, "banksName", null);
+                if (bankValue != null) {
+                    // turn escaped "\n" sequences into real line breaks
+                    mBankValue = bankValue.replace("\\n", "\n");
+                }
+
+                // Posting to mHandler moves the view updates onto the main thread, where
+                // the handler was built with the fragment.
+                mHandler.sendEmptyMessage(SUCCESS_RESULT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(FAILURE_RESULT);
             }
         }
 
         /**
-         * Failures are dropped: the fields stay null and the copy buttons stay inactive.
+         * Reported to the handler, which retries the request a few times before waiting for the
+         * user to tap a copy button.
          */
         @Override
         public void onFailure(HttpException error, String msg, int type) {
+            mHandler.sendEmptyMessage(FAILURE_RESULT);
         }
 
         @Override
@@ -189,17 +239,22 @@
                 getActivity().finish();
                 break;
             // This button copies the company name, and id_copy_account_btn copies the account
-            // number. Both skip the copy and the toast while the value is null or empty.
+            // number. While the value is null or empty both skip the copy and the toast and start
+            // a new load instead, which does nothing if a request is already in flight.
             case R.id.id_copy_btn:
                 if (mCompanyValue != null && !mCompanyValue.equals("")) {
                     copyCode(mCompanyValue);
                     MyConfig.showMsg(getActivity(), getResources().getString(R.string.copy_hint));
+                } else {
+                    startLoad();
                 }
                 break;
             case R.id.id_copy_account_btn:
                 if (mAcountValue != null && !mAcountValue.equals("")) {
                     copyCode(mAcountValue);
                     MyConfig.showMsg(getActivity(), getResources().getString(R.string.copy_hint));
+                } else {
+                    startLoad();
                 }
                 break;
         }
@@ -213,8 +268,20 @@
     }
 
     /**
+     * Returns the named value of the data object as a string, or current when the key is absent
+     * or holds JSON null, so one missing key does not discard the rest of the reply.
+     */
+    private static String readField(JSONObject dataObject, String name, String current) {
+        if (!dataObject.has(name) || dataObject.isNull(name)) {
+            return current;
+        }
+        return dataObject.optString(name, current);
+    }
+
+    /**
      * Created on the main thread with the fragment, so its setText calls are allowed. The account
-     * number goes into id_user_name and the company name into id_user_card_no.
+     * number goes into id_user_name and the company name into id_user_card_no. It also keeps the
+     * request state and schedules the delayed retries after a failure.
      */
     private Handler mHandler = new Handler() {
 
@@ -223,6 +290,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS_RESULT:
+                    mRequesting = false;
+                    mRetryCount = 0;
                     mAccountKeyTv.setText(mAcountKey);
                     mAccountValueTv.setText(mAcountValue);
                     mCompanyKeyTv.setText(mCompanyKey);
@@ -230,6 +299,17 @@
                     mBankKeyTv.setText(mBankKey);
                     mBankValueTv.setText(mBankValue);
                     break;
+                case FAILURE_RESULT:
+                    mRequesting = false;
+                    // After the last automatic retry the screen waits for a copy button tap.
+                    if (mRetryCount < MAX_AUTO_RETRIES) {
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(RETRY_REQUEST, RETRY_DELAY_MS);
+                    }
+                    break;
+                case RETRY_REQUEST:
+                    requestData();
+                    break;
             }
         }
     };
